The scrapbook test says it covers select, raise, delete and save, but several of those steps are checked only halfway. It never checks that raising an item keeps both photos in the page's kept item states. After a delete it checks `page.items` and the deleted view's parent, but not `CollagePage.itemStates`, so a deleted photo could linger there unnoticed. Nobody checks that the surviving item still works. The black background is sampled at a single corner. The test should fail whenever any of these go wrong.

The test starts a page with two photos as scrapbook items. It asserts that `CollagePage.itemStates` holds `first, second` and that `second` starts selected. It then touches `first` twice and checks only the order of `page.items` after the second touch. Next it presses the context delete button. It checks that `page.items` is now just `second` and that `first` has no parent. Finally it picks black as the background, saves, and samples one point on the surviving photo and the bottom-left corner.

The weak spot is that the test puts two lists in play but follows only one of them. Right after start it compares `CollagePage.itemStates` with the items, which shows the page keeps a second, static record of its photos. That record is probably what gets used when the page is rebuilt. After that first assertion the test never looks at it again. If delete removed the view from `page.items` and from the layout but left its entry in `itemStates`, every current assertion would still pass. The deleted photo could then come back the next time the page restores from that list. The same goes for raising: a raise that dropped or duplicated an entry in the kept states would go unnoticed.

Take the run as it stands. After delete, `page.items` is `[second]` and `first.getParent()` is null, so the test passes whether `itemStates` is `[second]` or still `[first, second]`. With the sharper checks, only `[second]` passes. For the raise step I do not want to assume whether `itemStates` follows the new drawing order, since the test never says so. So I check only that it still holds exactly two entries and contains both items. After the delete it has one entry, so an exact comparison with `Arrays.asList(second)` is safe and as strict as it can be.

The second touch of `first` is currently checked only for order. The comment says it "keeps the order", but a second touch on an already selected item is also where a toggle bug would show up and deselect it. I add checks that `first` is still selected and `second` is not. These mirror the assertions made after the first touch, so they state nothing the test does not already expect.

After the delete, the survivor is checked only through `page.items` and, indirectly, through the saved pixel. I also assert that `second` is still a child of `page.collageLayout`. Then I touch it with `touch(second, 1)`. The helper puts that touch at a shift of (1 − 2)·min/12, one twelfth of the shorter side up-left of the middle. That is the survivor's photo centre by the helper's own rule, whereas `first` was touched at −2·min/12, a sixth. The touch should select `second` and leave `page.items` and `itemStates` as the single item. This shows that raising the only remaining item neither duplicates it nor loses it. The touch is a down and up at one point with no movement in between, so the item does not move. The save section's comment, "the save draws the item left where it stands", stays true, and its u, v sampling point still lands on the photo.

For the save, the one corner sample at (0.05, 0.95) would pass even if only part of the background were painted. I add the top-right (0.95, 0.05) and bottom-right (0.95, 0.95) corners. I leave out the top-left because the surviving photo sits up-left of the centre and might reach toward that corner. The two added corners are at least as far from the photo as the bottom-left one the test already trusts, so they should be black whenever the existing sample is.

At the start I also pin the item count with `assertEquals(2, page.items.size())`. The `get(0)` and `get(1)` calls would not notice a third, stray item, and such an item could cover the pixels the save check samples.

I keep every existing assertion as it is and only add to them. The `touch` helper, the imports and the sampling formula stay untouched. Everything new uses names and calls the file already has: `CollagePage.itemStates`, `page.items`, `page.collageLayout`, `touch`, `near` and `savedPixel`. No import is needed, because `containsAll` and `size` are plain list methods on the values already compared with `assertEquals`. The delete comment is widened to mention the kept states so that it matches what is checked.

After this the test pins down the raise, delete and touch-the-survivor steps both in the live list and in the kept states, and checks the background colour in three corners instead of one.

@@ -43,6 +43,7 @@
     public void twoPhotosAsItemsSelectRaiseDeleteAndSave() throws Exception {
         CollagePage page = CollageEditorTest.start(true, 1, 2);
         ItemView first = page.items.get(0), second = page.items.get(1);
+        assertEquals(2, page.items.size());
         assertEquals(Arrays.asList(first, second), CollagePage.itemStates);
         assertSame(page.collageLayout, first.getParent());
         assertTrue(second.isSelected());
@@ -57,11 +58,24 @@
         assertEquals(Arrays.asList(second, first), page.items);
         touch(first, 0);
         assertEquals(Arrays.asList(second, first), page.items);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        // raising changes the drawing order only; both photos are still kept
+        assertEquals(2, CollagePage.itemStates.size());
+        assertTrue(CollagePage.itemStates.containsAll(Arrays.asList(first, second)));
 
-        // delete takes the selected item out of the list and the layout
+        // delete takes the selected item out of the list, the kept states and the layout
         CollageEditorTest.click(page, R.id.button_collage_context_delete);
         assertEquals(Arrays.asList(second), page.items);
+        assertEquals(Arrays.asList(second), CollagePage.itemStates);
         assertNull(first.getParent());
+        assertSame(page.collageLayout, second.getParent());
+
+        // the item left behind still answers a touch and stays the only one
+        touch(second, 1);
+        assertTrue(second.isSelected());
+        assertEquals(Arrays.asList(second), page.items);
+        assertEquals(Arrays.asList(second), CollagePage.itemStates);
 
         // after the blur bar moves, black from the colour panel becomes the background
         SeekBar blur = page.findViewById(R.id.seekbar_collage_blur);
@@ -76,5 +90,7 @@
         float v = (page.collageLayout.getHeight() / 2f - page.viewWidth / 12f - page.collageView.offsetY) / page.viewWidth;
         assertTrue(near(YELLOW, savedPixel(saved, u, v)));
         assertTrue(near(0xFF000000, savedPixel(saved, 0.05f, 0.95f)));
+        assertTrue(near(0xFF000000, savedPixel(saved, 0.95f, 0.05f)));
+        assertTrue(near(0xFF000000, savedPixel(saved, 0.95f, 0.95f)));
     }
 }
